The dialog answerer in the GUI test helper can press buttons in message and confirm dialogs and approve or cancel file choosers. It cannot answer an input dialog. When a test queues the text to type, the answerer finds no button with that label and presses OK, so the program receives the offered default instead of what the test meant to enter. Queuing CANCEL for an input dialog also presses OK.

Tests should be able to answer input dialogs as a user would. A queued string should be typed, or picked from the offered choices, and then accepted. CANCEL should dismiss the dialog.

Today `answerShowingDialog` treats every `JOptionPane` the same way. It records the message, polls one answer, and uses the answer as a button label only if it is a String. If no button has that label it falls back to "OK", then to "No". That works for message and confirm dialogs, whose answers are button labels.

An input dialog is different. Its pane has `getWantsInput()` set, and besides OK and Cancel it holds an input component: a text field, or a combo box or list when selection values were given. Queue "Station 7" for such a dialog and `button(window, "Station 7")` returns null, so the answerer presses OK. The program then reads whatever the field held, usually the empty string or the initial selection. Queue `CANCEL`, which is not a String, and the answerer also presses OK. So the program receives a value, not the null a real cancel gives. A test has no way to drive the other branch.

I want a String answer to fill the input and then press OK, and `CANCEL` to press Cancel. An empty queue should keep today's behaviour, which is to press OK and accept whatever is offered, so no test hangs and no existing test changes. Every message is still recorded in `messages` before the branch, so tests that check the last message text still see the input dialog's prompt.

Setting the pane's input value directly is not enough. When OK is pressed, the pane's UI reads the value back from its input component, so anything set on the pane beforehand is overwritten. The text has to go into the component itself: `setText` on the `JTextField`, `setSelectedItem` on the `JComboBox`, or `setSelectedValue` on the `JList`. Pressing OK afterwards takes the same path a user's click does.

To decide which component to use, I look at `pane.getSelectionValues()` rather than at which component `find` happens to hit first. With no selection values the input is a text field. With selection values it is a combo box or a list. I search inside the pane, not the whole window, so a component placed in the message itself is less likely to be mistaken for the input.

Selection values need not be strings. So the queued text is matched against `String.valueOf` of each value, and the matching value object is selected. A non-editable combo box ignores an item not in its model. If nothing matches, quietly pressing OK would hand the program the default choice and hide the test's mistake. I press Cancel instead, so the program sees no value and the test fails visibly.

I cannot throw from the answerer. It runs each answer through `invokeAndWait`, and any exception ends its loop. After that no dialog would ever be answered and the next test would hang. That is why a mismatch cancels rather than asserts.

For Cancel, I press the button labelled "Cancel" when it exists. The helper already relies on English labels "OK" and "No", so this matches. If no such button is found, I set the pane's value to `JOptionPane.CLOSED_OPTION`. That closes the dialog without filling the input value, and `showInputDialog` then returns null, as it does when the user closes the dialog. For OK I keep the existing assumption that the button exists, as the message branch does.

Two examples. First, an input dialog with no selection values and queued answer "42". Today the answerer presses OK with an empty field and the program gets "". With the new lines the field holds "42" before OK, so the program gets "42". Second, a choice dialog offering "A", "B", "C" with queued answer "D". Today OK is pressed and the initial choice is returned. With the new lines nothing matches, Cancel is pressed and the program gets null. Queuing `CANCEL` for either dialog now also yields null instead of a value.

Message and confirm dialogs never want input, so they still take the old path unchanged. File choosers are untouched. The class comment and the comment on `answer` describe the kinds of answers, so both must be extended to mention input dialogs. The new code needs imports for `JComboBox`, `JList` and `JTextField`. A test should pin down that a queued string reaches the program through an input dialog, and that `CANCEL` makes it see null.

@@ -10,16 +10,20 @@
 import java.util.List;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import javax.swing.AbstractButton;
+import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
+import javax.swing.JList;
 import javax.swing.JOptionPane;
+import javax.swing.JTextField;
 
 /**
  * Test helper: builds the real main frame once per test JVM, as main and MainFrameStarter do, and
  * answers the modal dialogs the program opens, as a user would. Each answer is taken from a queue:
- * a button text for a message or confirm dialog, a File to approve a file chooser, or CANCEL.
- * With the queue empty a message is answered with OK (or No) and a chooser is cancelled, so no
- * test can hang on a dialog. The texts of all answered messages are kept in {@link #messages}.
+ * a button text for a message or confirm dialog, the text to enter (or the choice to pick) in an
+ * input dialog, a File to approve a file chooser, or CANCEL. With the queue empty a message or an
+ * input dialog is answered with OK (or No) and a chooser is cancelled, so no test can hang on a
+ * dialog. The texts of all answered messages are kept in {@link #messages}.
  */
 final class Gui {
 
@@ -54,7 +58,10 @@
         return WavesJFrame.wJF;
     }
 
-    /** Queues answers for the next dialogs, in order. */
+    /**
+     * Queues answers for the next dialogs, in order. An input dialog takes a String as the text to
+     * enter or the choice to pick, and CANCEL as its Cancel button.
+     */
     static void answer(Object... next) {
         Collections.addAll(answers, next);
     }
@@ -106,6 +113,10 @@
             if (pane != null) {
                 messages.add(String.valueOf(pane.getMessage()));
                 Object next = answers.poll();
+                if (pane.getWantsInput()) {
+                    answerInput(window, pane, next);
+                    return;
+                }
                 String text = next instanceof String ? (String) next : null;
                 AbstractButton button = button(window, text);
                 if (button == null) {
@@ -128,6 +139,51 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Answers an input dialog: a String is entered, or picked from the offered choices, and accepted
+     * with OK; CANCEL, or a String matching none of the choices, presses Cancel; anything else
+     * accepts what the dialog offers.
+     */
+    private static void answerInput(Window window, JOptionPane pane, Object next) {
+        Object[] choices = pane.getSelectionValues();
+        Object choice = null;
+        if (next instanceof String) {
+            if (choices == null) {
+                choice = next;
+            } else {
+                for (Object value : choices) {
+                    if (next.equals(String.valueOf(value))) {
+                        choice = value;
+                        break;
+                    }
+                }
+            }
+        }
+        if (next == CANCEL || next instanceof String && choice == null) {
+            AbstractButton cancel = button(window, "Cancel");
+            if (cancel != null) {
+                cancel.doClick();
+            } else {
+                pane.setValue(JOptionPane.CLOSED_OPTION);
+            }
+            return;
+        }
+        if (choice != null) {
+            if (choices == null) {
+                find(pane, JTextField.class).setText((String) choice);
+            } else {
+                JComboBox<?> combo = find(pane, JComboBox.class);
+                if (combo != null) {
+                    combo.setSelectedItem(choice);
+                } else {
+                    JList<?> list = find(pane, JList.class);
+                    list.setSelectedValue(choice, true);
+                }
+            }
+        }
+        button(window, "OK").doClick();
     }
 
     private static AbstractButton button(Container container, String text) {
